When seat loading on the ticket selection screen goes wrong, the device log says nothing about it. It does not show which flight and cabin were asked for, whether an answer came back, how long it took, or whether the user got tickets, an empty list or the network message. A ticket can also be handed on without a session id, and that goes unnoticed too. Make each seat load and each ticket choice traceable from the log, with suspicious cases standing out as warnings. Never write session ids themselves to the log, and keep what the user sees unchanged.

The life of a seat request on this screen is split across callbacks. loadTickets opens a progress dialog and hands the search source, the flight mark and the cabin to the presenter, and either showTickets or showEmptyView closes the dialog later. None of these places leaves a trace, so a screen stuck on the dialog and a screen that got an empty answer look the same in the log: both are silent.

What I need from the log is a pair of lines per load, one when the request goes out and one when the answer arrives. The first carries the inputs, the second the outcome and the elapsed time. If the second line never appears, that absence is itself the diagnosis: the presenter did not answer. I write to the platform's Log class under a single tag, so one filter gives the whole story.

The cabin needs some care. cabinType is a mutable field, and it can probably change between request and answer, because tab selection writes to it. If the answer line simply printed cabinType, it could name a cabin that was never requested. I therefore keep the requested cabin in loadCabin when the load starts, and the answer reports that value, adding the current cabin only when the two differ.

Take a load that starts with cabinType equal to FIRST, and suppose the field has become BUSINESS by the time ten tickets arrive 420 ms later. The present lines update the list and log nothing. With the new ones the log first says that seats are loading for cabin FIRST, with the source, flight mark and mode, and then says "Showing 10 tickets: requested cabin FIRST, 420 ms, current cabin BUSINESS". That last part is exactly what somebody comparing the fares with the selected tab would want to know.

Not every call to showTickets has to follow a request. Switching cabins probably makes the presenter show tickets it already holds, through the same callback. Measuring from the last request would then give absurd times, perhaps minutes. So loadStartedAt goes back to NO_PENDING_LOAD once an answer has been described, and a later answer reads "no load pending" with the current cabin instead of a duration. I choose -1 for that marker because an elapsed clock reading is never negative.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and that would produce negative or inflated durations. The start time and cabin are recorded before the dialog opens and before loadSeats is called, so even a presenter that answers synchronously from a cache finds the state already in place.

A second load can start while the first is still unanswered. The callbacks carry no request identity, so I cannot tell which request an answer belongs to, and the timing restarts with the newer one. Rather than pretend otherwise, loadTickets warns that the earlier load was restarted before it was answered, and a reader then knows to treat the next duration with caution. Passing a request number through the presenter would be more exact, but it would change the contract between view and presenter for the sake of a log line.

showTickets deserves a warning of its own in one case. It hides the empty view and makes the list visible before the adapter gets its data, so a null or empty list would leave the user with a blank area and no explanation. I do not alter that behaviour here; I only make it stand out. The check tests for null before asking for the size, because a diagnostic line must not introduce an exception where the present code just forwards the value to the adapter.

showEmptyView already separates two situations when it compares msg with the net_more_time string to pick an image. I log inside those same branches instead of adding another comparison. The network case becomes a warning, and the other case is informational and includes the message text. For example, a network failure after 15000 ms on an ECONOMY load gives "Network message shown: requested cabin ECONOMY, 15000 ms", where today only the picture and text on the screen record it.

The last silent point is the choice of a ticket. The forwarding branch puts destSessionId into the intent as it stands, and nothing checks whether it has been set, so a null travels on and any failure would surface in a later screen, far from its cause. I add a warning for that, and another for a missing sessionId in change mode. The selection still proceeds in both cases, since refusing it would be a change of behaviour. Only the absence of an id is reported, never its value, because session ids do not belong in a device log.

I considered sending these events through the page tracking helper instead, but that probably serves usage statistics, and new event ids would need agreement outside this class. The platform log needs no such agreement. ChangeFlightActivity starts this screen with an explicit intent, and nothing about that intent or its extras changes, so it carries on as before.

A test should pin down the pairing rather than exact wording throughout. A load followed by showTickets should give one request line and one answer line with a non-negative duration, and a second showTickets without a new load should report that none is pending. A cabin change in between should make both cabins appear. Choosing a ticket with a null destSessionId should log a warning and still start the next screen, and with an id set, the id's text should appear in no line.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +63,17 @@
 	 * Tab index 1 is economy and 2 is business; the screen starts on economy.
 	 */
 	private static final int DEFAULT_TAB = 1;
+	private static final String TAG = "SelectSeatActivity";
+	/**
+	 * Value of loadStartedAt while no seat request is waiting for its answer.
+	 */
+	private static final long NO_PENDING_LOAD = -1L;
+	/**
+	 * Start time and cabin of the latest seat request, kept only for the log. The cabin is stored
+	 * apart from cabinType, which can change before the answer arrives.
+	 */
+	private long loadStartedAt = NO_PENDING_LOAD;
+	private String loadCabin;
 	private HotelSearchHistory searchHistory;
 	private TicketPackage ticketPackage;
 	private ListView ticketListView;
@@ -266,7 +279,37 @@
 				});
 	}
 
+	/**
+	 * Describes for the log how an answer relates to the latest seat request, and marks that
+	 * request as answered. An answer with no request waiting is reported without a duration.
+	 */
+	private String finishLoadTrace() {
+		if (loadStartedAt == NO_PENDING_LOAD) {
+			return "no load pending, current cabin " + cabinType;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		loadStartedAt = NO_PENDING_LOAD;
+		String trace = "requested cabin " + loadCabin + ", " + elapsed + " ms";
+		if (!cabinType.equals(loadCabin)) {
+			trace += ", current cabin " + cabinType;
+		}
+		return trace;
+	}
+
 	private void loadTickets() {
+		// The answers carry no request identity, so after a restart the next answer is timed from
+		// the newer request.
+		if (loadStartedAt != NO_PENDING_LOAD) {
+			Log.w(TAG, "Seat load for cabin " + loadCabin
+					+ " restarted before it was answered");
+		}
+		// Recorded before the presenter is called, in case it answers at once.
+		loadCabin = cabinType;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Loading seats: cabin " + loadCabin
+				+ ", src " + searchHistory.getSrc()
+				+ ", flight mark " + ticketPackage.getFlightMark()
+				+ ", change mode " + isChangeMode);
 		// The progress dialog opened here is closed by showTickets or showEmptyView when the
 		// presenter answers. The request uses the search source, the package's flight mark and the
 		// current cabinType.
@@ -656,6 +699,13 @@
 		dismissProgressDialog();
 		emptyView.setVisibility(View.GONE);
 		ticketListView.setVisibility(View.VISIBLE);
+		// The empty view is hidden by now, so a list without tickets shows as a blank area.
+		if (tickets == null || tickets.isEmpty()) {
+			Log.w(TAG, "Showing a list without tickets: " + finishLoadTrace());
+		} else {
+			Log.i(TAG, "Showing " + tickets.size() + " tickets: "
+					+ finishLoadTrace());
+		}
 		seatAdapter.setTickets(tickets);
 		seatAdapter.notifyDataSetChanged();
 	}
@@ -675,9 +725,12 @@
 		if (msg.equals(getContext()
 				.getResources().getString(
 						R.string.net_more_time))) {
+			Log.w(TAG, "Network message shown: " + finishLoadTrace());
 			iv.setImageDrawable(getResources().getDrawable(
 					R.drawable.empty_net_suck));
 		} else {
+			Log.i(TAG, "Empty view shown with \"" + msg + "\": "
+					+ finishLoadTrace());
 			iv.setImageDrawable(getResources().getDrawable(
 					R.drawable.empty_choice_date));
 		}
@@ -723,6 +776,18 @@
 			intent.putExtra(SelectSeatActivity.EXTRA_SESSION_ID, destSessionId);
 		}
 
+		// A missing session id is still passed on, so it is reported here, close to its cause. The
+		// ids themselves are kept out of the log.
+		if (destSessionId == null) {
+			Log.w(TAG, "Ticket selected without a destination session id");
+		}
+		if (isChangeMode && sessionId == null) {
+			Log.w(TAG, "Return ticket selected without an outbound session id");
+		}
+		Log.i(TAG, "Ticket selected: cabin " + cabinType
+				+ ", change mode " + isChangeMode
+				+ ", tickets passed on " + ticketSelectedList.size());
+
 		// The history passed to the next screen holds only the one or two selected tickets.
 		searchHistory.getTicketList().clear();
 		searchHistory.setTicketList(ticketSelectedList);
